The presence check for libmsaoaidsec.so only looks in /system/lib when it checks the system library location. On 64-bit devices, system libraries for 64-bit ABIs live in /system/lib64. A copy installed there is never found, so the check can report the library as missing when it is actually present. The check already loops over the device's supported ABIs but does nothing with the ABI. It should also look in /system/lib64 for 64-bit ABIs. Both the Activity and Application entry points must keep finding everything they find today.

Both `isMsaoaidSecSoPresent` overloads walk `supportedAbis`, which is `Build.SUPPORTED_ABIS` on Lollipop and later and a one-element array holding `Build.CPU_ABI` before that. Inside the loop they test two legacy paths built from the package name, then the fixed path "/system/lib/libmsaoaidsec.so", then the file inside `nativeLibraryDir`. The loop variable `abi` is never read. Every iteration repeats exactly the same four checks, so the loop only costs time. It never widens the search.

That unused variable points to the gap. The system-wide location is hard-coded to /system/lib, the 32-bit library directory. A 64-bit ABI such as arm64-v8a or x86_64 loads system libraries from /system/lib64. A library placed only there is never found by either overload. I want the per-ABI loop to actually depend on the ABI: /system/lib is still tested for every entry, and /system/lib64 is also tested when the entry names a 64-bit ABI.

I could just copy a second `File.exists` line into each loop. But the two overloads already duplicate each other line for line, and the comment in the Application overload promises "Same checks in the same order as the Activity overload". So I'll move the system-directory test into one private helper, `isInSystemLibDir(abi)`, and call it from both loops where `system2Path` is now checked. That keeps the promise true without a second copy of the new logic drifting apart. A small `is64BitAbi` helper decides the ABI question. It treats any ABI name containing "64" as 64-bit, which covers arm64-v8a, x86_64 and mips64 and leaves armeabi, armeabi-v7a, x86 and mips alone. It also returns false for a null name, because on old releases `Build.CPU_ABI` is the only entry and I don't want a NullPointerException there.

I considered choosing a single directory per ABI, lib64 for 64-bit and lib otherwise, instead of adding one. That would drop the /system/lib test on devices whose only supported ABI is 64-bit. A device that answers true today would then answer false. So /system/lib stays first and unconditional inside the helper, and lib64 is only an extra test after it. The order of the whole chain is unchanged apart from that insertion: legacy app-lib path, legacy data path, /system/lib, then /system/lib64 for 64-bit entries, then `nativeLibraryDir`. A hit anywhere still returns true immediately.

Two examples. Take a device reporting only "arm64-v8a" with the library solely at /system/lib64/libmsaoaidsec.so. Today all four checks miss in the single iteration and the method returns false. With the helper, /system/lib misses, `is64BitAbi("arm64-v8a")` is true, the lib64 file exists, and the method returns true. Now take a device reporting "arm64-v8a", "armeabi-v7a", "armeabi" with the library only at /system/lib. The first iteration already hits /system/lib and returns true, the same as before. For a 32-bit-only device reporting "armeabi-v7a", the helper performs exactly the one /system/lib test that exists today, so nothing differs.

One side effect: on a mixed device, /system/lib64 is tested only on the iterations for 64-bit entries, while /system/lib is tested on every iteration as before. That redundancy already exists and costs a few `stat` calls, so I'll leave it rather than restructure the loop. The exception handling around `nativeLibraryDir` is untouched. The new checks sit outside that try block, just as the old /system/lib check did. `File.exists` does not throw for a missing file, so they need no protection.

The header comment says the class tests "a system library path". After this it tests /system/lib and, for 64-bit ABIs, /system/lib64, so I'll reword that sentence. The comment in the Activity loop says false comes only after every check has failed for every ABI entry, and that is still accurate. Public signatures don't change. No caller has to do anything differently, and the only visible difference is true where the library sits only in /system/lib64.

A test should cover the ABI classification: "arm64-v8a", "x86_64" and "mips64" are 64-bit, while "armeabi-v7a", "x86" and null are not. It should also check that a device whose only ABI is 64-bit still finds a library in /system/lib. End-to-end checks probably need a shadowed file system, for example under Robolectric, with the file placed at /system/lib64 and then at /system/lib, confirming both overloads return true in each case.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a native library file named libmsaoaidsec.so can be found for the app. It tests
- * fixed legacy paths built from the package name, then a system library path, and finally the
- * app's nativeLibraryDir. The Activity and Application overloads differ only in the object they
+ * fixed legacy paths built from the package name, then /system/lib and, for 64-bit ABIs,
+ * /system/lib64, and finally the app's nativeLibraryDir. The Activity and Application overloads
+ * differ only in the object they
  * start from. Each stores the application Context in a static field that getAppContext and
  * getPackageName read, so those helpers need one overload to have run first.
  */
@@ -43,8 +44,8 @@
             String systemLibPath = "/data/data/" + getPackageName() + "/lib/libmsaoaidsec.so";
             if (new File(systemLibPath).exists()) return true;
 
-            String system2Path = "/system/lib/libmsaoaidsec.so";
-            if (new File(system2Path).exists()) return true;
+            // 系统库目录：所有 ABI 检查 /system/lib，64 位 ABI 额外检查 /system/lib64
+            if (isInSystemLibDir(abi)) return true;
 
             // 通用方式：检查 nativeLibraryDir
             try {
@@ -77,8 +78,8 @@
             String systemLibPath = "/data/data/" + getPackageName() + "/lib/libmsaoaidsec.so";
             if (new File(systemLibPath).exists()) return true;
 
-            String system2Path = "/system/lib/libmsaoaidsec.so";
-            if (new File(system2Path).exists()) return true;
+            // 系统库目录：所有 ABI 检查 /system/lib，64 位 ABI 额外检查 /system/lib64
+            if (isInSystemLibDir(abi)) return true;
 
             // 通用方式：检查 nativeLibraryDir
             try {
@@ -89,6 +90,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 检查系统库目录：/system/lib 对所有 ABI 都检查，64 位 ABI 额外检查 /system/lib64
+     */
+    private static boolean isInSystemLibDir(String abi) {
+        String system2Path = "/system/lib/libmsaoaidsec.so";
+        if (new File(system2Path).exists()) return true;
+
+        if (is64BitAbi(abi)) {
+            String system64Path = "/system/lib64/libmsaoaidsec.so";
+            if (new File(system64Path).exists()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断 ABI 是否为 64 位
+     */
+    private static boolean is64BitAbi(String abi) {
+        // arm64-v8a, x86_64 and mips64 are 64-bit; Build.CPU_ABI may be null on old releases.
+        return abi != null && abi.contains("64");
     }
 
     /**
